An expression that puts a sign straight after *, /, % or ^, such as 2*-3, 4/-2, 7%-3 or 2^-1, does not compile. The + and - pass treats that sign as the split point, so the left side becomes something like "2*", which is no expression. Only a sign after another + or - (3--2) is understood today. A sign directly after any arithmetic operator should belong to the operand that follows it, so that 2*-3 gives -6 and 2^-1 is 2 to the power of -1. Expressions that compile today must keep their current meaning and grouping.

The maker scans the string in three passes, one per precedence level, and looks only at characters at bracket depth zero. Pass 0 looks for + and -, and it accepts a character as a candidate only when it is at index 0 or when the character before it is not + or -. That check is what lets 3--2 work: the second minus is skipped, the split happens at index 1, and the right side "-2" is handled later by the leading-sign branch as 0 - 2.

The check only knows about + and -. In 2*-3 the minus at index 2 follows '*', so pass 0 takes it as a binary minus and stops the search, because every later pass is guarded by indexForSplit == -1. The left side is then "2*", which makeExpression is asked to compile with true as its second argument. That can hardly produce an expression. Probably it returns null, so the whole maker returns null, or it raises a CompileException. Either way the string is lost, even though it has an obvious meaning. The same happens with 4/-2, 7%-3 and 2^-1, and with longer strings such as 2*-3+1, where the last candidate in pass 0 is the +. That case fails too, one level down, when the left side "2*-3" is compiled.

The fix is to widen what counts as a sign. A + or - is a sign whenever the character just before it is one of + - * / % ^. None of those can end a left operand, so nothing binary can stand there. When pass 0 skips such a sign, the operator in front of it is found in its own pass, and the right-hand substring begins with the sign. The existing index-0 branch then reads it as 0 plus or minus the rest, so nothing new is needed on the splitting side.

I put the set of operator characters in one constant and the test in a small private helper. The condition in pass 0 is then a plain "not a sign", and the comment above the loops can state the rule once. An alternative would be to teach passes 1 and 2 to look past a failed split from pass 0, or to retry with the next candidate when a side fails to parse. That hides the mistake instead of avoiding it, and it would call makeExpression on bad fragments. Deciding up front which characters are signs keeps the scan a single left-to-right read per pass, as it is now.

The helper returns false at index 0, so a leading sign stays a candidate exactly as before. -3*2 still splits at index 0 into 0 - (3*2), and -2^2 is still 0 - (2^2). Characters at depth above zero are never reached by this test, so a sign right after an opening bracket behaves as today. A sign after a closing bracket, as in (2)-3, is still binary because ')' is not in the set. For every string the current code accepts, the previous character of each candidate it uses is not an operator, because such a split would leave an operand ending in an operator. So accepted expressions keep their split points.

Take 2*-3. Today pass 0 picks index 2, giving "2*" and "3", and the result is null or an error. With the new rule pass 0 finds nothing, pass 1 splits at index 1 into "2" and "-3", and "-3" becomes 0 - 3 with length 0 + 1 + 1 = 2. The outer node then has length 1 + 1 + 2 = 4, the full string, and the value is -6. For 2^-1, pass 0 and pass 1 find nothing, pass 2 splits at index 1, and the right side is 0 - 1.

Chains of signs still work. In -2*-3 pass 0 keeps only index 0, so the result is 0 - (2*-3), which is 6, the same as (-2)*(-3). In 3---2 the minus at index 1 is the split and "--2" recurses as 0 - (-2).

A test should pin down 2*-3 = -6, 4/-2 = -2, 7%-3 under the program's remainder rules, 2^-1, and 2*-3+1 = -5. It should also check that 3--2, -3*2, 10-2-3 and 2^3^2 keep their current values and that each tree's length equals the string length.

@@ -2,6 +2,9 @@
 
 public class ArithmeticExpressionMaker implements GeneralExpressionMaker {
 	private DieCompiler dieCompiler;
+
+	/** The characters that act as binary operators at depth zero. */
+	private static final String OPERATOR_CHARS = "+-*/%^";
 
 	public ArithmeticExpressionMaker(DieCompiler dieCompiler) {
 		this.dieCompiler = dieCompiler;
@@ -18,8 +21,10 @@
 
 		// Pass 0 looks for + and -, pass 1 for * / %, pass 2 for ^. Passes 0 and 1 split at the
 		// last operator, so that a chain groups to the left (10-2-3 is (10-2)-3), and pass 2 at the
-		// first, so that ^ groups to the right. A + or - right after another is a sign (3--2).
-		// Operators inside parentheses, lists and braces are skipped.
+		// first, so that ^ groups to the right. A + or - right after another operator is a sign,
+		// not a split point (3--2, 2*-3, 2^-1), so the operator before it is split in its own
+		// pass and the sign stays with the right side. Operators inside parentheses, lists and
+		// braces are skipped.
 		for (int pass = 0; indexForSplit == -1 && pass < 3; pass++) {
 			int depth = 0;
 			for (int i = 0; i < str.length(); i++) {
@@ -30,7 +35,7 @@
 					depth--;
 				}
 				if (depth == 0) {
-					if (pass == 0 && (i == 0 || "+-".indexOf(str.charAt(i - 1)) == -1)) {
+					if (pass == 0 && !isSign(str, i)) {
 						if (str.charAt(i) == '+') {
 							opType = ArithmeticExpression.OPERATOR_ADD;
 							indexForSplit = i;
@@ -95,4 +100,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the character at index i of str, if it is a + or -, is the sign of the operand
+	 * that follows it rather than a binary operator. That is the case when it comes right after
+	 * another operator, as in 3--2, 2*-3 or 2^-1, since no left operand stands between the two.
+	 * A sign at index 0 is not reported here; it is split off as 0 plus or minus the rest.
+	 */
+	private static boolean isSign(String str, int i) {
+		return i > 0 && OPERATOR_CHARS.indexOf(str.charAt(i - 1)) != -1;
+	}
 }
